The settle helper in the HTTP helper test cannot tell a resolved promise from a rejected one, and it cannot tell a promise that never settled from one that resolved to null. On a timeout it quietly returns null. A wrong outcome therefore shows up later as a ClassCastException or a NullPointerException, sometimes only after a five-second wait, and never as a message that says what happened. The test should say plainly whether a reply was expected to succeed or fail. It should fail right away, with a readable message, when the outcome is wrong or never arrives.

Today settle hooks two callbacks onto the promise, and both write into the same one-element array. The success callback stores the value and the error callback stores the error. The polling loop then idles the main looper up to 500 times, sleeping 10 ms between rounds, and stops as soon as the slot is non-null. After the loop it returns whatever is in the slot. The comment above the loop already admits the weakness: a promise that resolves to null looks exactly like one that never settled.

That design loses two pieces of information. The first is which callback ran. The caller only gets an Object and has to guess by casting. replyWith casts to ServerErrorException and the success path casts to HttpHelper.HttpAnswer. The second is whether anything ran at all. On timeout the helper returns null instead of failing, so the test keeps going with a null in hand.

The consequences are easy to trace. Suppose a mocked reply that should be rejected is somehow resolved by HttpHelper.promise, for example if the error mapping regresses and non-2xx replies start resolving. Then replyWith's cast throws a ClassCastException that names two classes but not the actual value. Suppose instead the promise resolves with null. Then the loop runs all 500 rounds, about five seconds, settle returns null, and the cast of null succeeds. The failure only appears later, as a NullPointerException on full.origin. In the reverse direction, if the success reply were rejected, the cast to HttpHelper.HttpAnswer throws a ClassCastException on a ServerErrorException. The helpful content of that exception, its origin and HTTP code, never reaches the report.

So the root cause is that the shared slot carries the value and nothing else. The fix is to record the whole outcome: whether a callback ran, whether it was the error callback, and what it carried. Each caller then asserts the outcome it expects before it casts.

I want a small private static nested class, Outcome, with three fields: settled, rejected and value. The lambdas can only capture effectively final locals. A final reference to an Outcome satisfies that just as the array did, and it can hold the two flags as well. I considered two separate arrays, or an array of length three with boolean boxes. Both work, but they are harder to read than named fields, and the file's existing comment style explains intent field by field anyway. The error callback becomes a block lambda that sets value, rejected and settled. I keep the then/error chain exactly as it is, so the promise API is used the same way it already is here. Only the body of each callback changes.

The loop condition changes from null == result[0] to !outcome.settled. That alone makes a promise resolving to null stop the loop on the first round in which its callback runs, instead of after about five seconds. When the loop runs out without a callback, settle now calls fail with a message saying the promise neither resolved nor rejected within about five seconds. That needs a new static import of org.junit.Assert.fail. The 500 × 10 ms budget itself stays as it is. The timing was never the problem, only what happened when it ran out.

settle now returns an Outcome rather than an Object, so its two callers must change with it. In replyWith I first assert that outcome.rejected is true, with a message that includes the resolved value. Then I assert that the value is an instance of ServerErrorException, with a message that includes what it actually was, and only then cast. The old comment about a successful reply throwing ClassCastException becomes false, so I replace it with one explaining that a wrong outcome now fails at this point with its own message.

On the success path I assert with assertFalse that the outcome was not a rejection, putting the rejection in the message. I also assert that the value is an HttpHelper.HttpAnswer before the cast. That needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals, assertSame and assertTrue. The comment above that block, about the reply settling with an HttpAnswer whose object is the deserialized result, stays true. So does the later comment about takeRequest returning requests in arrival order.

No check becomes weaker. Every cast of settle's result that used to act as an implicit assertion is now preceded by an explicit assertion of the same or a stronger claim. The cast itself is kept, so the returned types are unchanged. All the assertions after the casts are untouched: the origin, the code 403, the error code 108, the full-conference mapping, the JOIN re-mapping with the same HTTP exception, the 404 default error, the transport pass-through, the user-1 participant and the request path.

Two examples show the difference. Take replyWith(403, "{\"error_code\":108,\"error_reason\":\"full\"}") when HttpHelper behaves correctly. Today the error callback stores a ServerErrorException, the loop stops, and the cast succeeds. Under the new lines the error callback sets rejected and settled, both assertions pass, and the same ServerErrorException is returned, so the test sees exactly what it sees today. Now take a hypothetical regression where the same reply resolves with null. Today that costs about five seconds and ends in a NullPointerException at full.origin. Under the new lines the loop stops as soon as the callback has run, and the test fails with "expected a rejection but the promise resolved with null".

There are a few edge cases. The callbacks are posted to the main looper handler that setUp installs. The idle call runs them on the test thread, so the plain non-volatile fields are read and written on one thread, just as the array was. If both callbacks ever ran, rejected would record that the error callback fired, and the value would be whichever came last. For a promise that settles once, that cannot happen. A rejection whose payload is not an exception is reported by its string form through the instanceof assertion, rather than as a bare ClassCastException.

What the test pins down afterwards is stricter. Each of the three failing replies must reject with a ServerErrorException. The 2xx reply must resolve with an HttpHelper.HttpAnswer. Any promise that never settles fails the test by name instead of handing a null to the next line. The class's public surface is unchanged: Outcome and the new settle signature are private to the test class, so nothing else in the program can depend on them.

@@ -8,8 +8,10 @@
 package com.calvofen.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -63,29 +65,51 @@
     }
 
     /**
-     * Runs the promise and the main looper until it settles; gives its value or its error.
+     * How a promise settled. The settled flag, not the value, records that a callback ran, so a
+     * promise that resolves to null still counts as settled.
      */
-    private Object settle(Promise<?> promise) throws InterruptedException {
-        // A one-element array lets the lambdas, which can only capture effectively final locals,
-        // store the result; value and error share the one slot.
-        Object[] result = new Object[1];
+    private static final class Outcome {
+        boolean settled;
+        boolean rejected;
+        Object value;
+    }
+
+    /**
+     * Runs the promise and the main looper until it settles; fails the test if it never does.
+     */
+    private Outcome settle(Promise<?> promise) throws InterruptedException {
+        // A holder object lets the lambdas, which can only capture effectively final locals,
+        // record the outcome, and keeps a value apart from an error.
+        Outcome outcome = new Outcome();
         promise.then(value -> {
-            result[0] = value;
-        }).error(error -> result[0] = error);
-        // Polls up to 500 times, 10 ms apart (about five seconds), and returns null if nothing
-        // arrived, so a promise resolving to null looks like one that never settled.
-        for (int i = 0; i < 500 && null == result[0]; i++) {
+            outcome.value = value;
+            outcome.settled = true;
+        }).error(error -> {
+            outcome.value = error;
+            outcome.rejected = true;
+            outcome.settled = true;
+        });
+        // Polls up to 500 times, 10 ms apart (about five seconds), until either callback has run.
+        for (int i = 0; i < 500 && !outcome.settled; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (!outcome.settled) {
+            fail("the promise neither resolved nor rejected within about five seconds");
+        }
+        return outcome;
     }
 
     private ServerErrorException replyWith(int code, String body) throws InterruptedException {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
-        // The cast expects a rejection; a successful reply here would throw ClassCastException.
-        return (ServerErrorException) settle(HttpHelper.promise(api.conferenceStatus("conf-1"),
+        Outcome outcome = settle(HttpHelper.promise(api.conferenceStatus("conf-1"),
                 ServerErrorOrigin.CONFERENCE_STATUS));
+        // A reply that resolves, or rejects with something else, fails here with its own message
+        // instead of surfacing later as a ClassCastException or NullPointerException.
+        assertTrue("expected a rejection but the promise resolved with " + outcome.value, outcome.rejected);
+        assertTrue("expected a ServerErrorException but got " + outcome.value,
+                outcome.value instanceof ServerErrorException);
+        return (ServerErrorException) outcome.value;
     }
 
     @Test
@@ -119,8 +143,12 @@
                 + "\"user-1\",\"status\":\"IN_PROGRESS\",\"metadata\":{\"externalName\":\"Ann\"}}]}"));
         // A successful reply settles with an HttpAnswer whose object is the deserialized result,
         // with each participant's id read from userId.
-        HttpHelper.HttpAnswer<?> answer = (HttpHelper.HttpAnswer<?>) settle(
+        Outcome success = settle(
                 HttpHelper.promise(api.conferenceStatus("conf-1"), ServerErrorOrigin.CONFERENCE_STATUS));
+        assertFalse("expected a value but the promise was rejected with " + success.value, success.rejected);
+        assertTrue("expected an HttpAnswer but got " + success.value,
+                success.value instanceof HttpHelper.HttpAnswer);
+        HttpHelper.HttpAnswer<?> answer = (HttpHelper.HttpAnswer<?>) success.value;
         ConferenceStatusResult status = (ConferenceStatusResult) answer.object;
         assertEquals("user-1", status.getConferenceUsers().get(0).getId());
         // takeRequest returns requests in arrival order, and every request in this test targets
